The merchant refund plan shows the merchant's text exactly as it arrives, surrounding whitespace included. The description, the confirmation deadline and the freight rejection reason can appear with stray leading spaces or trailing line breaks. Worse, a scope code with padding, such as " goods_only" or "FREIGHT_ONLY\n", is not recognised. The adjustment scope row then shows the raw code instead of its readable label. Each merchant-supplied text on this card should be shown without surrounding whitespace, and padding should not stop a known scope code from getting its label. Texts that are empty or blank should stay hidden as they are today.

The card reads four free-text values from the merchant: the description passed to the constructor, and the deadline, scope and freightRejectReason fields of the AftersaleMerchantFeedback request. Each one is tested for blankness with StringUtils.isBlank, which already decides whether a row appears. None of them is trimmed, though. A value that is not blank is passed on unchanged, either to AppText.text, to labelPairRow, or to the scope-matching code.

For display this means stray whitespace reaches the screen. A deadline of "  2024-05-01 12:00 " is not blank, so the "确认期限" row shows it with the leading spaces. A trailing line break in the description or the rejection reason adds an empty visual line under the text, and that breaks the even 6-unit rhythm of the column.

For the scope the effect is more serious, because the value is matched against codes. The current code upper-cases it with Locale.ROOT, takes the hash and compares it against three known codes, confirming each hit with equals. Take the input " goods_only\n". It is not blank, so it survives the null/blank check. Upper-cased it becomes " GOODS_ONLY\n", which equals none of GOODS_ONLY, FREIGHT_ONLY or GOODS_AND_FREIGHT. So scopeLabel keeps its original value, and labelPairRow("调整范围", ...) shows " goods_only\n" in its original lower case, line break and all. The comment already promises that matching is case-insensitive so that goods_only maps like GOODS_ONLY. That promise quietly fails as soon as any padding is present.

The cause is the same in all four places. The code tests blankness on the raw string but never normalises the string it then uses. The fix belongs where each value is read, before it is tested, matched or shown.

I want one private static helper in the class that takes a possibly null string and returns either a trimmed, non-empty string or null. It calls trim() and returns null when the result is empty. It also returns null when StringUtils.isBlank says the trimmed text is blank. That second check matters: String.trim only strips characters up to U+0020, so a value made of other whitespace, such as an ideographic space, would otherwise come back non-null. Keeping isBlank as the final judge means the set of values that hide a row stays what it is today. Only the text that gets shown or matched changes.

I considered trimming inline at each site instead. The deadline and scope blocks already have two slightly different shapes of the same null-or-blank check: one tests `deadline != null && isBlank`, the other `scopeLabel == null || isBlank`. A third and fourth copy with a trim added would make the drift worse. With the helper, every site becomes a single assignment followed by a plain null test. That is also the pattern the deadline and scope blocks already follow, since they collapse to null and then test for null inside their replaceable groups.

At the description site, descriptionText becomes the helper's result, and the condition becomes `descriptionText != null`. The caption "说明" and the text are still emitted together inside group 1220685107, and the text passed to AppText.text is now the trimmed one. If the description is null, the helper returns null and both rows are left out. That is the natural reading of "optional description" in the header, and it removes any dependence on how isBlank treats a null argument.

The deadline block shrinks to one assignment from the helper. The `if (deadline != null)` inside group 1220696861 stays as it is, and labelPairRow now receives the trimmed text. The scope block shrinks the same way. The upper-casing, the hash switch and the equals checks all stay as they are, but now run on the trimmed value. The comment next to the matching has to change. It says an unknown scope "keeps its original text", and after the change it keeps its trimmed text. I will reword it to say that matching ignores surrounding whitespace and to give a padded example.

For the freight reason, the rule stays that the reason shows only when freightRejected is true and the reason carries text. The local becomes the helper's result and the inner condition becomes a null test. The colour from AppHelpers.getButtonContentColor and the body typography are untouched. A reason sent without the flag is still not shown, because the outer `if (aftersaleMerchantFeedback.freightRejected)` is unchanged.

With the new lines, the example " goods_only\n" becomes "goods_only". Upper-cased that is "GOODS_ONLY", which passes its hash branch and its equals check, so the row shows "仅商品退款". " PARTIAL" becomes "PARTIAL", matches nothing and is shown as "PARTIAL". Before, it was shown as " PARTIAL". The deadline "  2024-05-01 12:00 " is shown as "2024-05-01 12:00". A value of "   " still hides its row, just as it does today.

Edge cases: an all-whitespace value still collapses to null. A value with inner spaces, such as "goods only", keeps those spaces, because trim only touches the ends. It therefore still does not match GOODS_ONLY, which is correct, since it is not that code. Case handling of the scope is unchanged because the Locale.ROOT upper-casing stays. Nothing about the composer groups changes. Each startReplaceableGroup key is still paired with the same endGroup(false), and the number of nodes emitted for a given input changes only in the case where a null description used to reach isBlank.

A caller would notice only the displayed text. Padded values now appear trimmed, and padded scope codes now get their readable label. No signature, field or public name changes. The helper is private, and the class still implements Function2 with the same constructor. I will also add a sentence to the header comment saying that merchant texts are trimmed, so the class description stays accurate.

A test should pin down several cases. A scope of " goods_only " and one of "FREIGHT_ONLY\n" should render "仅商品退款" and "仅退订单发货运费". An unknown padded code such as " PARTIAL" should render "PARTIAL". A padded deadline should render without its padding. A blank or whitespace-only description, deadline, scope or reason should still produce no row. A rejection reason with freightRejected false should still produce nothing, so the flag rule is confirmed to be intact. A null description should produce neither the caption nor the text.

@@ -4,7 +4,8 @@
  * freight rejection reason when freight is flagged as rejected, and an accept button when
  * showAction is set. The button is disabled and relabelled while submitting and receives onAction
  * as its handler. The body action is emitted last, inside the same column. The request field must
- * be non-null, since its fields are read unconditionally.
+ * be non-null, since its fields are read unconditionally. Merchant-supplied texts are trimmed
+ * before they are tested, matched or shown.
  */
 package app.aftersale;
 
@@ -63,6 +64,21 @@
         this.body = body;
     }
 
+    /**
+     * Trims merchant-supplied text and collapses null, empty and blank values to null, so that
+     * stray surrounding whitespace is neither displayed nor allowed to defeat code matching.
+     */
+    private static String normalizedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || StringUtils.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -98,40 +114,36 @@
             ColorSchemeLocalKey typographyKey = ColorSchemeKey.local;
             AppText.text("商家方案", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyKey)).body, composer, 6, 0, 65530);
             composer.startReplaceableGroup(1220685107);
-            String descriptionText = this.description;
-            // The description and its caption are emitted together, and only when the text is not
-            // blank.
-            if (!StringUtils.isBlank(descriptionText)) {
+            // Surrounding whitespace is trimmed, and a null or blank description collapses to null.
+            String descriptionText = normalizedText(this.description);
+            // The description and its caption are emitted together, and only when the trimmed text
+            // is not blank.
+            if (descriptionText != null) {
                 AppText.text("说明", null, ((ThemeColors) composer.consume(colorschemeLocalKey)).secondaryTextColor, 0L, null, AlignmentCompanion.start, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyKey)).label, composer, 196614, 0, 65498);
                 AppText.text(descriptionText, null, ((ThemeColors) composer.consume(colorschemeLocalKey)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyKey)).label, composer, 0, 0, 65530);
             }
             composer.endGroup(false);
             AftersaleMerchantFeedback aftersaleMerchantFeedback = this.request;
-            String deadline = aftersaleMerchantFeedback.deadline;
             // A blank deadline is treated like a missing one, so the deadline row appears only for
-            // non-blank text.
-            if (deadline != null && StringUtils.isBlank(deadline)) {
-                deadline = null;
-            }
+            // non-blank text, and it shows the trimmed text.
+            String deadline = normalizedText(aftersaleMerchantFeedback.deadline);
             composer.startReplaceableGroup(1220696861);
             if (deadline != null) {
                 AftersaleComposablesKt.labelPairRow("确认期限", deadline, composer, 6);
             }
             composer.endGroup(false);
-            String scopeLabel = aftersaleMerchantFeedback.scope;
             // Null and blank scopes are both collapsed to null, which hides the scope row
-            // entirely.
-            if (scopeLabel == null || StringUtils.isBlank(scopeLabel)) {
-                scopeLabel = null;
-            }
+            // entirely. The code is trimmed first, so padding around a known code does not stop it
+            // from being matched.
+            String scopeLabel = normalizedText(aftersaleMerchantFeedback.scope);
             composer.startReplaceableGroup(1220701201);
             if (scopeLabel != null) {
                 String upperCase = scopeLabel.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
                 // Each hash comparison is confirmed with equals, so a colliding code is never
-                // given the wrong label. Matching is case-insensitive, so goods_only maps like
-                // GOODS_ONLY, while a scope that matches none of the three known codes keeps its
-                // original text, e.g. PARTIAL stays PARTIAL.
+                // given the wrong label. Matching is case-insensitive and ignores surrounding
+                // whitespace, so " goods_only " maps like GOODS_ONLY, while a scope that matches none
+                // of the three known codes keeps its trimmed text, e.g. " PARTIAL" becomes PARTIAL.
                 int scopeHash = upperCase.hashCode();
                 if (scopeHash != 371591442) {
                     if (scopeHash != 806264648) {
@@ -149,10 +161,10 @@
             composer.endGroup(false);
             composer.startReplaceableGroup(1220713514);
             // The reason appears only when freight is flagged as rejected and the reason is
-            // non-blank; a reason without the flag is not shown.
+            // non-blank; a reason without the flag is not shown. The reason is shown trimmed.
             if (aftersaleMerchantFeedback.freightRejected) {
-                String freightRejectReason = aftersaleMerchantFeedback.freightRejectReason;
-                if (freightRejectReason != null && !StringUtils.isBlank(freightRejectReason)) {
+                String freightRejectReason = normalizedText(aftersaleMerchantFeedback.freightRejectReason);
+                if (freightRejectReason != null) {
                     AppText.text(freightRejectReason, null, AppHelpers.getButtonContentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyKey)).body, composer, 0, 0, 65530);
                 }
             }
